When a marker's callout sets a background colour but no text colour, the text keeps whatever colour the bubble layout gives it. On a dark background that can leave the callout very hard to read, and page authors only notice once the marker is drawn.

In that case the text should be readable against the chosen background, including when the background is partly or fully transparent. If the layout's own colour already reads well, it should stay. A text colour set by the author must always win, and callouts that set no background must look as they do today.

The callout branch treats text and background as two unrelated settings. `callout.color?.let` sets the text colour only when the author gives one, and further down `callout.bgColor?.let` recolours the bubble only when the author gives that. Nothing connects them, so a callout with a `bgColor` and no `color` paints the bubble and leaves the text in the colour that came with the inflated layout. That colour was probably chosen for the bubble's default background, not for an arbitrary one.

I take a black `bgColor` and no `color`, and suppose the layout's text is the dark grey 0xFF333333, which is also the fallback this code passes when it parses `color`. I still have to check the real value in the layout. Today the bubble turns black and the text stays dark grey, a contrast of roughly 1.7 to 1, which is close to invisible. With the new lines that ratio misses the 4.5 threshold, white against black gives 21 to 1, and the text becomes white.

The simplest rule would be to use white text whenever the background is dark. I don't want that, because it ignores the colour the layout already has, and a single dark-or-light cut-off is easy to get wrong around mid greys. Instead I ask whether the existing colour is readable, and replace it only when it isn't. `titleTv.currentTextColor` gives me that colour at the right moment, before anything is applied to the text, so I don't have to copy the layout's value into Kotlin and keep the two in step.

For readability I use the usual WCAG contrast ratio with its 4.5 to 1 minimum for normal text. Callouts can set a larger `fontSize`, for which the guideline allows a lower ratio, but I see no benefit in making the colour depend on the size. When the existing colour fails, I choose black or white, whichever contrasts more. One of those two always clears 4.5 against an opaque colour, so the fallback needs no further check of its own.

Transparency is the case that a naive version gets wrong. A fully transparent background often has zero in its red, green and blue channels, so looking at those alone would call it black and put white text over what is usually a light map. I blend the background over white first. With alpha 0 the result is plain white, the supposed dark grey reads at about 12.6 to 1, and it stays. The real map beneath can't be known here, so white is an assumption, and I state it in a comment. The text colour is blended over that result too, in case the layout's colour has alpha of its own.

A half-transparent black background is a good middle case. With alpha 128 it blends to a mid grey with channels of 127. The dark grey text reaches only about 3.1 to 1 there, white gets about 4.0 and black about 5.2, so the text becomes black. A rule that turned the text white on anything that starts as black would have chosen the worse of the two.

The author's choice must come first. The parsed `color` is the left side of the elvis expression, so the contrast rule runs only when `color` is null. An author who deliberately asks for grey on black still gets grey on black. A `color` string that is present but malformed still goes through `ColorUtils.parseColor` with the same 0xFF333333 fallback, so it probably gives dark grey whatever the background. I leave that alone, because the request is about callouts that set no text colour.

The background has to be known before the text colour is chosen, so I parse `bgColor` once at the top and reuse the value where the bubble is coloured. The fallback of 0xFFFFFFFF stays the same, and the bubble still gets its colour at the same point, just before the border width is worked out. When `bgColor` is null, both the contrast rule and `setBubbleColor` are skipped, so without a `color` the text colour isn't touched at all. The branch that sets the text from `marker.title` has no callout and needs nothing.

The arithmetic goes into a few private functions below the view builder: one picks the colour, one blends, and two compute the ratio and the luminance. `android.graphics.Color` is already in use here and its channel accessors are enough. It also has a luminance function, but only from API 24, and I don't know this plugin's minimum version, so a few lines of standard maths are the safer choice. The rest needs only more imports from `kotlin.math`, which already supplies `max`. The opening comment describes how the bubble is styled, so it should mention this rule too.

A test should inflate callouts through `createCalloutView` and check `currentTextColor` on the title. The cases worth pinning are a black background with no `color`, a white one that leaves the layout's colour alone, a fully transparent one that does the same, the half-transparent black that gives black text, and a dark background with an explicit `color` that wins. A callout with neither colour should match the freshly inflated layout. The expectations for the kept colour should read it from the layout rather than hard-code it, since that value can change independently of this rule.

@@ -3,7 +3,8 @@
  * marker icon. A marker with a custom callout gets a view from MapCustomCalloutHelper, built from
  * cover parameters looked up by the marker's id. When that fails it gets a 1×1 transparent frame
  * or null. Any other marker gets an inflated bubble layout styled from its callout, or one showing
- * only its title.
+ * only its title. A callout that sets a background but no text colour gets text that is readable
+ * on that background.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -24,6 +25,12 @@
 import com.syvonix.mop.plugins.maps.common.util.DensityUtils
 import com.syvonix.mop.plugins.maps.widget.bubblelayout.BubbleLayout
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// The WCAG AA minimum contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 internal fun createCalloutView(
     context: Context,
@@ -61,7 +68,12 @@
         marker.callout?.let { callout ->
             val bubbleLayout: BubbleLayout = view.findViewById(R.id.bubbleLayout)
             titleTv.text = callout.content
-            callout.color?.let { titleTv.setTextColor(ColorUtils.parseColor(it, 0xFF333333)) }
+            val bubbleColor = callout.bgColor?.let { ColorUtils.parseColor(it, 0xFFFFFFFF) }
+            // An explicit text colour always wins. Without one, the layout's colour is replaced
+            // only when it would be hard to read on the callout's own background.
+            val textColor = callout.color?.let { ColorUtils.parseColor(it, 0xFF333333) }
+                ?: bubbleColor?.let { readableTextColor(titleTv.currentTextColor, it) }
+            textColor?.let { titleTv.setTextColor(it) }
             callout.fontSize?.let { titleTv.textSize = it.toFloat() }
             // Only "left" and "right" are recognised; any other value, including null, centres the
             // text.
@@ -70,7 +82,7 @@
                 "right" -> Gravity.RIGHT
                 else -> Gravity.CENTER_HORIZONTAL
             }
-            callout.bgColor?.let { bubbleLayout.setBubbleColor(ColorUtils.parseColor(it, 0xFFFFFFFF)) }
+            bubbleColor?.let { bubbleLayout.setBubbleColor(it) }
 
             // The border width is kept in pixels because it also sets the arrow height below.
             val borderWidth = DensityUtils.dpToPx(context, callout.borderWidth).toFloat()
@@ -94,3 +106,46 @@
         return view
     }
 }
+
+/**
+ * Returns [defaultColor] if it is readable on [bubbleColor], otherwise black or white, whichever
+ * contrasts more.
+ */
+private fun readableTextColor(defaultColor: Int, bubbleColor: Int): Int {
+    // The map under a translucent bubble is unknown here, so it is taken to be white.
+    val background = blend(bubbleColor, Color.WHITE)
+    if (contrastRatio(blend(defaultColor, background), background) >= MIN_TEXT_CONTRAST) {
+        return defaultColor
+    }
+    val whiteContrast = contrastRatio(Color.WHITE, background)
+    val blackContrast = contrastRatio(Color.BLACK, background)
+    return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+}
+
+/** Draws [color] over the opaque [backdrop] and returns the resulting opaque colour. */
+private fun blend(color: Int, backdrop: Int): Int {
+    val alpha = Color.alpha(color) / 255f
+    fun channel(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+    return Color.rgb(
+        channel(Color.red(color), Color.red(backdrop)),
+        channel(Color.green(color), Color.green(backdrop)),
+        channel(Color.blue(color), Color.blue(backdrop)),
+    )
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
